When someone registers a new household member on the face recording preparation screen and comes back from recording without finishing, the filled-in form is still there. Pressing the button again sends the same person to the server a second time, and recording then goes to the second id. A form already registered from this screen should lead straight back to recording under the id first returned, and the button should say that recording will continue. A changed form must still register a new member. This should also hold after Android recreates the screen, with the entered name and type kept.

The button branch in onViewClicked has only two outcomes today. With userInfo set it confirms and closes, and with userInfo null it calls submitInfo, whatever happened before. submitInfo ends in mPresenter.submitData(params), and the success callback turns the returned text into an id, stores a UserInfo in BaseApplication.session and opens ActivityFaceCollect. Nothing in that callback closes the form or records that it has already been accepted.

So the weakness is a missing memory. The id lives only in the session object, and the next submission overwrites it. If the user backs out of recording, the form still holds the same three values and the button is still enabled, because updateButtonState looks only at whether the fields have text. The next press is indistinguishable from the first. The screen probably closes itself once recording has really succeeded, so the case that matters is the abandoned recording, which is easy to reach with a camera step.

Take type id 4, phone "100" and name "abc". Under the present lines the first press posts the form, and if the server answers "57" the session carries 57. The user returns and presses again: the form is posted again, and if the server answers "58" the session now carries 58, leaving 57 as a member with no recording. Whether the server rejects such repeats still has to be checked, but this screen should not depend on it, since a rejection would leave the user unable to go on recording at all.

With the new lines the first press behaves the same, but the answer is also stored in registeredIds under the key "4|100|abc". On the second press registeredId finds 57, openFaceCollect builds the session with the same name, phone, 57 and type title, and nothing is posted. If the name is changed to "abd" the key becomes "4|100|abd", the lookup returns null and submitInfo runs as before.

I key on the values that are actually sent: the type id and the trimmed phone and name. Using the untrimmed text would make a trailing space look like another person, although the server receives identical values. The household id sent as guardian comes from the signed-in account and is not typed on this form, so I leave it out of the key.

A single remembered id would be smaller, but it fails when a user registers one child, changes the form for a second, and then returns to the first to finish recording. A map handles that order for no more code. Finishing the screen as soon as the server answers would also prevent repeats, but it would take away the form people return to when they want to add another member, which changes the flow more than the problem calls for.

A corrected spelling deserves some thought. If the user fixes a typo after registering, the new form is posted as a new member, exactly as now. Turning that into an update would need a server call that this path does not have; submitData only sends the form. I would rather keep that behaviour than guess that a changed name means the same person.

The id has to be filed under what was sent, not under whatever the fields hold when the answer arrives. The wait dialog probably blocks input meanwhile, but I do not want the link between an id and a person to rest on that. submitInfo therefore stores submittedKey just before posting, and the success callback uses it. The parse of the id stays ahead of the store, so an answer that is not a plain integer still throws as it does today and leaves nothing remembered.

The button should not keep promising a submission when it will only reopen recording. updateButtonState already runs after the fields change, so it is the natural place to choose between the layout's own label and "继续录制". I read the original label from the button in initView instead of writing it out again, because it belongs to the layout. In existing-member mode the label is left alone, since initView gives it a text of its own there and that button does something else.

Memory held only in a field would vanish with the activity, and this screen sits behind a camera screen, where the system is quite likely to reclaim it. So onSaveInstanceState writes the name, the type title and the map, and restoreForm puts them back. The phone needs no saving, because initView fills it from the account each time. A HashMap of strings to integers goes into a Bundle without any conversion.

Restoring needs the type as a SelectDialog.Item and not just as text, because both the key and the posted householdType use its id. I move the two entries, 4 with 老人 and 5 with 小孩, into buildTypes, so the dialog and the restore share one list, and I match on the title. Setting the text without selectedType would give an enabled button that fails in submitInfo, so restoreForm only ever sets the two together.

The timing of the restore matters. Views are bound inside initView, which the base class probably calls from its onCreate. I keep the bundle in savedForm before calling super.onCreate and read it at the end of initView, so it works as long as initView runs during or after that call. Existing-member mode neither saves nor restores these values: its name and type come from the parsed member, and a restore must not write over them.

What callers rely on does not move. ActivityFaceManagement opens this screen by class alone, with no extras, which is the new-member mode, and it still starts with only the phone filled in and an empty map. The generated view binding assigns the view fields and calls onViewClicked, and all of those names stay as they are. A fresh visit remembers nothing from an earlier one, which is right, since the member may have been deleted elsewhere in between.

A test should pin the posting count first: submit, answer "57", press again, and expect one call to submitData, two openings of recording and 57 in the session both times. A second case changes the name after the answer and expects another post and the original label, then changes it back and expects 57 without a post. A third recreates the activity after the answer and expects the name, the type, the label and the single post to survive. A failed answer followed by another press should still post, because nothing is stored for it.

@@ -4,7 +4,9 @@
  * submitInfo, the presenter posts the form, and addOldAndChildSuccess turns the returned id into
  * BaseApplication.session before opening the next screen. On the existing-member path the save
  * button only toasts and finishes. There, the ll_xgrllz row builds the session from the parsed
- * member instead. updateButtonState gates the button on the three text views.
+ * member instead. updateButtonState gates the button on the three text views. A form that this
+ * screen has already registered is not posted again: the button then reopens ActivityFaceCollect
+ * with the id the server returned the first time.
  */
 package hn.realty.app.view.ui;
 
@@ -58,10 +60,29 @@
      */
     public FamilyListBean.FamilyMember userInfo;
     /**
-     * Set only by the type dialog and null until the user picks a type. submitInfo reads its id,
-     * and both session-building paths read its title.
+     * Set by the type dialog, or by restoreForm when the screen is recreated, and null until
+     * then. submitInfo reads its id, and both session-building paths read its title.
      */
     public SelectDialog.Item selectedType;
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_TYPE = "form_type";
+    private static final String STATE_REGISTERED = "form_registered";
+    /**
+     * Ids of the members registered from this screen, each under the formKey it was sent with.
+     */
+    private HashMap<String, Integer> registeredIds = new HashMap<>();
+    /**
+     * The formKey of the last form posted, so that the returned id is filed under what was sent.
+     */
+    private String submittedKey;
+    /**
+     * The button's own label from the layout, shown while the form is not registered yet.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The state passed to onCreate, or null on a fresh start. restoreForm reads it.
+     */
+    private Bundle savedForm;
     @BindView(R.id.btn_facecollect)
     public Button btn_facecollect;
     @BindView(R.id.iv_xmicon)
@@ -90,25 +111,52 @@
         } else {
             this.btn_facecollect.setEnabled(false);
         }
+        // An existing member keeps the label that initView gave the button.
+        if (this.userInfo == null) {
+            this.btn_facecollect.setText(registeredId() == null ? this.submitLabel : "继续录制");
+        }
+    }
+
+    /**
+     * Identifies the form by the values submitInfo sends for it, trimmed in the same way. Needs
+     * a selected type.
+     */
+    private String formKey() {
+        String name = this.tv_username.getText().toString().trim();
+        String phone = this.tv_phone.getText().toString().trim();
+        return this.selectedType.getId() + "|" + phone + "|" + name;
+    }
+
+    /**
+     * The id under which the form as it stands was registered from this screen, or null if it
+     * was not.
+     */
+    private Integer registeredId() {
+        if (this.selectedType == null) {
+            return null;
+        }
+        return this.registeredIds.get(formKey());
     }
 
     @OnClick({2131230918, 2131231308, 2131231309})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The save button sends a new member to the server first. An existing member is not
-        // resent: the screen just confirms and closes.
+        // The save button sends a new member to the server first, unless this very form was
+        // registered before; then recording goes on under the known id. An existing member is
+        // not resent: the screen just confirms and closes.
         if (id == R.id.btn_facecollect) {
             if (this.userInfo == null) {
-                submitInfo();
+                Integer memberId = registeredId();
+                if (memberId != null) {
+                    openFaceCollect(memberId);
+                } else {
+                    submitInfo();
+                }
                 return;
             }
             showSaveSuccess();
         } else if (id == R.id.ll_type) {
-            ArrayList types = new ArrayList();
-            // The id 4 or 5 is sent as householdType by submitInfo. The title is what
-            // BaseApplication.session's UserInfo later carries.
-            types.add(new SelectDialog.Item(4, "老人", "lr"));
-            types.add(new SelectDialog.Item(5, "小孩", "xh"));
+            ArrayList types = buildTypes();
             // The listener stores the whole item so that its id and title stay paired for
             // submitInfo and for the session.
             SelectDialog selectDialog = new SelectDialog(this, new SelectDialog.OnSelectListener() {
@@ -167,9 +215,32 @@
         params.put("cnName", this.tv_username.getText().toString().trim());
         params.put("telephone", this.tv_phone.getText().toString().trim());
         params.put("householdType", this.selectedType.getId());
-        // The outcome comes back through addOldAndChildSuccess or addOldAndChildFail; nothing else
-        // happens here.
+        // The outcome comes back through addOldAndChildSuccess or addOldAndChildFail. The key is
+        // kept until then, because the fields may no longer match what was sent.
+        this.submittedKey = formKey();
         mPresenter.submitData(params);
+    }
+
+    /**
+     * Hands a registered new member to ActivityFaceCollect through BaseApplication.session.
+     */
+    private void openFaceCollect(int memberId) {
+        String name = this.tv_username.getText().toString().trim();
+        String phone = this.tv_phone.getText().toString().trim();
+        BaseApplication.session = new UserInfo(name, phone, memberId, this.selectedType.getTitle());
+        openActivity(ActivityFaceCollect.class);
+    }
+
+    /**
+     * The types a member can have, for the type dialog and for restoreForm.
+     */
+    private ArrayList<SelectDialog.Item> buildTypes() {
+        ArrayList<SelectDialog.Item> types = new ArrayList<>();
+        // The id 4 or 5 is sent as householdType by submitInfo. The title is what
+        // BaseApplication.session's UserInfo later carries.
+        types.add(new SelectDialog.Item(4, "老人", "lr"));
+        types.add(new SelectDialog.Item(5, "小孩", "xh"));
+        return types;
     }
 
     @Override
@@ -208,6 +279,11 @@
         // Runs in both modes, so tv_phone always holds the account's phone number and the phone
         // field counts as filled for updateButtonState.
         this.tv_phone.setText(BaseApplication.getUserBase().getPhoneNumber());
+        // The label must be read before restoreForm, which may replace it.
+        if (this.userInfo == null) {
+            this.submitLabel = this.btn_facecollect.getText();
+            restoreForm();
+        }
     }
 
     /**
@@ -224,7 +300,41 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Kept before the super call, so that initView finds it whenever it runs.
+        this.savedForm = bundle;
         super.onCreate(bundle);
+    }
+
+    /**
+     * Keeps a new member's form and the ids already registered, so that a recreated screen does
+     * not register the same person again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.userInfo == null) {
+            outState.putString(STATE_NAME, this.tv_username.getText().toString());
+            outState.putString(STATE_TYPE, this.tv_type.getText().toString());
+            outState.putSerializable(STATE_REGISTERED, this.registeredIds);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm() {
+        if (this.savedForm == null || !this.savedForm.containsKey(STATE_REGISTERED)) {
+            return;
+        }
+        this.registeredIds = (HashMap<String, Integer>) this.savedForm.getSerializable(STATE_REGISTERED);
+        this.tv_username.setText(this.savedForm.getString(STATE_NAME));
+        // The text and the item are set together, because submitInfo needs the item's id.
+        String title = this.savedForm.getString(STATE_TYPE);
+        for (SelectDialog.Item item : buildTypes()) {
+            if (item.getTitle().equals(title)) {
+                this.selectedType = item;
+                this.tv_type.setText(item.getTitle());
+            }
+        }
+        updateButtonState();
     }
 
     @Override
@@ -262,11 +372,12 @@
     public void addOldAndChildSuccess(String str) {
         // str is the new member's id as text, and Integer.parseInt throws NumberFormatException if
         // it is not a plain integer. For example, "57" gives id 57, and the session then carries
-        // name, phone, 57 and the type title to ActivityFaceCollect.
-        String name = this.tv_username.getText().toString().trim();
-        String phone = this.tv_phone.getText().toString().trim();
-        BaseApplication.session = new UserInfo(name, phone, Integer.parseInt(str), this.selectedType.getTitle());
-        openActivity(ActivityFaceCollect.class);
+        // name, phone, 57 and the type title to ActivityFaceCollect. The id is also remembered,
+        // so that coming back and pressing the button again does not post the same form twice.
+        int memberId = Integer.parseInt(str);
+        this.registeredIds.put(this.submittedKey, memberId);
+        updateButtonState();
+        openFaceCollect(memberId);
     }
 
     public void showWaitDialog() {
